The start-up test writes custom.xml into the real user's home under the GalreNo folder, and the round-trip test adds roundtrip.xml and older.xml there too. Anyone who runs the tests loses their own custom.xml, and the files stay behind afterwards. The run should use a home of its own: a fresh temporary folder by default, deleted when the class finishes. There should also be a way to name a folder with the galreno.test.home system property, whose files are then kept for inspection. The tests should also check that the settings really landed in that home.

The class starts the whole application once in its @BeforeClass method. It first builds a File from System.getProperty("user.home") and "GalreNo/custom.xml", creates the parent folder and writes a complete settings file over whatever is there. It then calls GalreNo.main with only the name "custom.xml". The round-trip test goes on to write roundtrip.xml and older.xml next to it, in the folder AppConfig.getPath() reports. Nothing removes them afterwards. A developer who uses the application on the same account loses their custom.xml to this test's fixed colours and font, and their GalreNo folder fills with test leftovers.

The cause is that the test borrows the real home. It never decides where the application's folder should be. For the real user, user.home is something like /home/me, so the settings land at /home/me/GalreNo/custom.xml and silently replace an existing file. I want the run to pick its own home. It should set user.home to that folder before anything in the application reads it, and put the real value back when the class is done.

Timing is what makes this work. StartTest only refers to GalreNo and AppConfig inside method bodies and in a field type, so neither class is initialised until GalreNo.main runs. If I set the property at the top of @BeforeClass, AppConfig probably sees the new home, whether it reads user.home once in a static initialiser or each time getPath is called. That still has to be confirmed, and a test should pin it down. So I add a test that compares the canonical path of AppConfig.getPath() with the canonical path of the GalreNo folder inside the chosen home, and checks that custom.xml is a file there. The round-trip test already treats getPath() as the folder where the named files live, and the set-up comment says main reads the bare name from the GalreNo folder. So the expected value is that folder and nothing deeper. Canonical paths keep a trailing separator or a symlinked temporary directory from causing a false failure.

The default home comes from Files.createTempDirectory with a recognisable prefix. I also add a system property, galreno.test.home. When it is set and not empty, that folder becomes the home and its files are kept, so someone can read what writeConfig produced. I considered only ever using a temporary folder, but the written XML is the main evidence when the round trip breaks. Keeping it on request costs one branch. Users need the property's name to use it, so the task names it.

Cleanup goes in an @AfterClass method. It first restores user.home, and only if the saved value is not null, because a failure early in @BeforeClass could leave it unset. It then deletes the folder only when it was a temporary home. If @BeforeClass failed before deciding, the flag is still false, so nothing is deleted. The deletion walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each through File.delete. The walk's stream is closed by try-with-resources, as its documentation requires.

I deliberately use File.delete and ignore its result. The application window is still open, and on some platforms the application may hold a file, so a failed delete would make the whole class error out after every test passed. Leaving a stray file in the temporary directory is the lesser harm. I do not dispose the window either. The tests share it, the header comment says so, and closing it is outside this job.

There is a difference between the two cases. With galreno.test.home=/work/h, the run writes /work/h/GalreNo/custom.xml and, later, roundtrip.xml and older.xml beside it, and all three are still there when the JVM exits. Without the property, the files go under something like the system temporary directory's galreno-home folder, and the whole tree is gone after the class. Today both cases write into /home/me/GalreNo. A named folder still has its custom.xml overwritten, but that folder was chosen for the test, so that is expected.

In the round-trip test, right after writeConfig and the read of the written text, I add one assertion. It checks that roundtrip.xml exists as a file under home/GalreNo. That ties the write itself, not only AppConfig's path, to the chosen home. I do not assert that the real home lacks roundtrip.xml. Earlier runs of this very test have probably left one there, and that check would fail for reasons that have nothing to do with this run.

The set-up comment that says main reads from "the GalreNo folder in the user's home" needs a small change. It now says the chosen home, which is where user.home points during the run. The file's header comment also describes the run. It now says the application starts with a settings file written to the user's home, so I reword it to explain the home of its own, the property, and the deletion at the end. Otherwise it would be false.

The imports grow by AfterClass from JUnit, which the file already uses, and by Path, Comparator and Stream from the standard library for the walk. Nothing else changes. The existing checks keep their values: foreground 255,255,0, background black, font size 14, connect type "0", the Base64 proxy password, the case-insensitive host lookups, the colour and font pick-up by a second terminal, and the older file's background 1,2,3. Those assertions depend only on the files the tests write, not on where they live.

One edge case remains: a user.home change seen by other code running in the same JVM during this class. The only other code here is the application under test, and pointing its home elsewhere is the point of the change. Restoring the property in @AfterClass keeps later test classes from inheriting the temporary home. Their AppConfig state is static and may already hold the temporary path, but the round-trip test re-reads custom.xml at its end. The header already warns that the tests share that static state.

@@ -1,9 +1,12 @@
 /*
- * Starts the whole application once with a settings file written to the user's home, then finds
+ * Points user.home at a home of its own (a fresh temporary folder, or the folder named by the
+ * galreno.test.home system property), starts the whole application once with a settings file
+ * written there, then finds
  * the GalreNo frame among the open frames. The tests check that the terminal took those settings
  * and that AppConfig writes settings and reads them back, including escaped and encoded values.
  * They also check that every named icon resource loads. The tests share that window and
  * AppConfig's static state, so the round-trip test reads custom.xml again at its end.
+ * Afterwards user.home is restored, and a temporary home is deleted; a named one is kept.
  */
 package galreno.ui;
 
@@ -18,10 +21,14 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,14 +38,29 @@
 
 /** The start with a settings file, settings written and read back, and icons. */
 public class StartTest {
+    /** Names a folder to use as the home for the run; its files are kept afterwards. */
+    private static final String HOME_PROPERTY = "galreno.test.home";
+
     private static GalreNo window;
     private static Terminal terminal;
+    private static String realHome;
+    private static File home;
+    private static boolean temporaryHome;
 
     @BeforeClass
     public static void startWithSettingsFile() throws Exception {
+        // The run gets its own home, so custom.xml and the files the tests write never replace the
+        // settings in the real user's home. Without galreno.test.home a fresh temporary folder is
+        // used and deleted afterwards. The property must be set before GalreNo or AppConfig is
+        // first used, so both see the chosen home.
+        String chosen = System.getProperty(HOME_PROPERTY);
+        temporaryHome = chosen == null || chosen.isEmpty();
+        home = temporaryHome ? Files.createTempDirectory("galreno-home").toFile() : new File(chosen);
+        realHome = System.getProperty("user.home");
+        System.setProperty("user.home", home.getAbsolutePath());
         // main gets only the file name, and the assertions show it is read from the GalreNo folder
-        // in the user's home.
-        File settings = new File(System.getProperty("user.home"), "GalreNo/custom.xml");
+        // in the chosen home.
+        File settings = new File(home, "GalreNo/custom.xml");
         settings.getParentFile().mkdirs();
         Files.write(settings.toPath(), ("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\r\n<GalreNo>"
                 + "\r\n<colors schemename=\"Custom\" schemecolor=\"0,0,0\">\r\n<dlgbackground>0,64,0</dlgbackground>"
@@ -54,6 +76,29 @@
             if (frame instanceof GalreNo)
                 window = (GalreNo) frame;
         terminal = window.getTerminal();
+    }
+
+    @AfterClass
+    public static void restoreHome() throws Exception {
+        // The window stays open for the rest of the JVM, but user.home points back at the real
+        // home for whatever runs next.
+        if (realHome != null)
+            System.setProperty("user.home", realHome);
+        if (!temporaryHome || home == null)
+            return;
+        // Deepest paths first, so each folder is empty when its turn comes. A file that is still
+        // held open is left behind rather than failing the run.
+        try (Stream<Path> paths = Files.walk(home.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+    }
+
+    @Test
+    public void settingsFolderLiesInTheChosenHome() throws Exception {
+        // AppConfig must have taken its folder from user.home as set before the start, so nothing
+        // the tests write lands in the real home.
+        assertEquals(new File(home, "GalreNo").getCanonicalPath(), new File(AppConfig.getPath()).getCanonicalPath());
+        assertTrue(new File(AppConfig.getPath(), "custom.xml").isFile());
     }
 
     @Test
@@ -90,6 +135,8 @@
         AppConfig.setProperty("fontSize", "16");
         AppConfig.writeConfig();
         String written = new String(Files.readAllBytes(new File(AppConfig.getPath(), "roundtrip.xml").toPath()));
+        // The written file must sit in the chosen home, not in the real user's home.
+        assertTrue(new File(home, "GalreNo/roundtrip.xml").isFile());
         // The proxy string is split on ~ into host, port, user and password. The password is
         // written in Base64, so "s3cret" appears as "czNjcmV0".
         assertTrue(written.contains("<proxyPass>czNjcmV0</proxyPass>"));
